When the main face list is downloaded page by page, a single failed request ends the whole download in silence. Pages that already arrived are never used, and a user whose connection drops for a moment is left without face packages until the download is started again. A failed main-list page should be asked for again a couple of times after a short pause, and the download should then carry on from that page. If the page keeps failing, the run should stop as it does today. A failed default-list request should behave as it does now.

Every failure reaches this class through `handleErrorInfo`, which does nothing but send an empty message with the value 100000. As the comment there admits, `handleMessage` has no branch for that value, so the message is swallowed. The paging chain only moves when a reply arrives under 2400, because that branch is what looks at the page number and decides whether another page is due. One failure therefore means that no 2400 message comes, and nothing else ever wakes the chain.

Take a first page of 20 entries followed by a second page that fails. The first reply replaces `faceInfos`, and since 20 is more than 15 the second page is requested. The failure then arrives as 100000, no branch matches, and the 20 entries sit in the field unused. If the very first page fails, the result is the same with an empty list. With the new lines the second page is requested again after 3000 milliseconds, and if it succeeds its reply enters the ordinary 2400 branch with its page number, so the chain continues as if nothing had happened.

The tempting alternative is to register whatever has been collected as soon as a page fails. I decide against it because the download is probably only started while the database holds no packages, which is worth checking in `Init`. A partial registration would then make the database look filled, and the packages on the missing pages would not be picked up by a later start. Asking for the default list after a failure has the same drawback. Repeating the page keeps the result complete, and giving up without registering anything leaves the next start free to begin again.

The error callback does not tell me dependably what failed. It carries a `statusCode` and a `requestCode`, but nothing here shows that either one holds the page, and the default-list request probably reports its failures through the same method. So I remember the awaited page in `pendingPage` when the request is made and clear it when a 2400 reply or a failure is handled. A failure that arrives while `pendingPage` is 0 is ignored, which keeps a failed default-list request behaving as it does now and also stops a second error for the same page from scheduling another retry.

The retries have to be bounded, since a rejected login or a long outage would otherwise keep the loop running forever. `MAX_PAGE_RETRY` is 2, so one page is requested at most three times. The count belongs to a page and not to the whole run: `getData` resets it, and the chain moves to each page through `getData`, so an early hiccup does not use up the allowance of a later page. The retry itself goes through `requestPage`, which leaves the count alone; if it called `getData`, the count would return to zero each time and the limit would never be reached.

A caller can start a new download while a retry is still waiting. `getData` is public, so I let it remove any pending message 4 before it sends its own request. Without that, the old retry would fire beside the new chain and could bring the same page in twice. The shared fields need no lock as long as `getData` is called on the handler's thread; the handler's own calls are, and any outside caller should be checked for that.

Callers keep the same `getData` signature and the same requests when nothing fails. What they can notice is that a failing page now produces up to two further requests, each 3 seconds after the failure. The comments on `getData` and in `handleErrorInfo` would become false, so both have to be brought into line with this.

A test should feed `handleErrorInfo` after a page 2 request and expect page 2 again, not page 1, once the delay has passed. It should also pin down that a third failure in a row for the same page schedules nothing, that a success in between gives the next page its full two retries, and that an error with no page awaited causes no request at all.

@@ -42,6 +42,17 @@
 	private FaceInfoDao faceInfoDao;
 	private FaceFileUtil faceFileUtil;
 	private Context context;
+	/**
+	 * How often one main-list page is requested again after a failure, and the pause in
+	 * milliseconds before each retry.
+	 */
+	private static final int MAX_PAGE_RETRY = 2;
+	private static final long PAGE_RETRY_DELAY = 3000;
+	/**
+	 * The main-list page whose reply is awaited, or 0 when there is none.
+	 */
+	private int pendingPage = 0;
+	private int pageRetryCount = 0;
 	
 	public FaceInit(Context context) {
 		super();
@@ -63,6 +74,18 @@
 					context.sendBroadcast(it);
 				}else if(msg.what==3){
 					getData(1);
+				}else if(msg.what==4){
+					// A delayed retry; arg1 is the page that failed.
+					requestPage(msg.arg1);
+				}else if(msg.what==100000){
+					// Only a main-list page is retried. After the last retry nothing collected is
+					// registered, so a later download starts over with the complete list.
+					int failedPage = pendingPage;
+					pendingPage = 0;
+					if(failedPage>0&&pageRetryCount<MAX_PAGE_RETRY){
+						pageRetryCount++;
+						sendMessageDelayed(obtainMessage(4, failedPage, 0), PAGE_RETRY_DELAY);
+					}
 				}else if(msg.what==2404){
 					List<FaceInfo> myfFaceInfos = (List<FaceInfo>)msg.obj;
 					faceInfoDao.insertFacePackageList(myfFaceInfos);
@@ -70,6 +93,7 @@
 					// arg1 carries requestCodeInThread from despatch and is used here as the page
 					// number.
 					int pageNum = msg.arg1;
+					pendingPage = 0;
 					if(pageNum==1){
 						faceInfos = (List<FaceInfo>)msg.obj;
 						// More than 15 entries means another page is requested. For example, pages
@@ -206,10 +230,20 @@
 }
 
 /**
- * Each call makes one main-list request for the given page, and the reply returns through
- * despatch.
+ * Requests the given main-list page with a fresh set of retries and cancels a retry that is
+ * still waiting. The reply returns through despatch, a failure through handleErrorInfo.
  */
 public void getData(int page){
+	handler.removeMessages(4);
+	pageRetryCount = 0;
+	requestPage(page);
+}
+
+/**
+ * Makes one main-list request and remembers its page, without touching the retry count.
+ */
+private void requestPage(int page){
+	pendingPage = page;
 	FaceOperation faceOperation = new FaceOperation(context, FaceInit.this,2400);
 	faceOperation.getMainList(SharedPreEditor.getUserInfo(context, "Uid"),page,SharedPreEditor.getUserInfo(context, "loginCode"));
 }
@@ -229,7 +263,8 @@
 
 	@Override
 	public void handleErrorInfo(String msg, int statusCode, int requestCode) {
-		// handleMessage has no branch for this value, so any paging chain in progress ends here.
+		// handleMessage requests an awaited main-list page again, up to MAX_PAGE_RETRY times; any
+		// other failure is ignored there.
 		handler.sendEmptyMessage(100000);
 	}
 }
